The row lookup used by these tests and by other tests in the package quietly takes the first row when an inspection id appears more than once. A duplicated row would then be tapped or inspected without notice. An ambiguous id should fail the test clearly instead.

The helper `position` walks the adapter and returns as soon as a model's `getInspectionId()` equals the requested id. It throws an AssertionError only when nothing matches. `rowOf` and `tap` both depend on it, and other tests in this package call `tap(list(home), "4101")` through it. So whatever `position` decides is the row every one of them acts on.

The weak spot is the duplicate case. The list is rebuilt in several ways: from the server, from local rows when offline, and again after a download. If a rebuild ever left the same inspection in two rows, `position` would pick the first one. A test could then tap a stale row, or read "Downloaded" from the wrong copy, and still pass or fail for an unrelated reason. The javadoc even says "the first adapter position", which accepts that ambiguity. A lookup by inspection id is only meaningful if the id is unique in the list, so the helper should insist on it. Failing is the right response here. Quietly preferring the last match, or the downloaded one, would just move the guess somewhere else.

I keep the scan but remember the first match instead of returning it. If a second match turns up, I throw an AssertionError naming both positions and the id. If the scan finds nothing, the existing "no row for inspection" message stays exactly as it is. For a unique id the returned position is the same as today, so every current caller gets the same row. The javadoc and the file's header comment both describe when `position` fails, so both need to mention the new case.

Examples: for rows 4101, 4102, 4103, asking for "4102" gives 1 before and after. For rows 4101, 4101, 4102, asking for "4101" returns 0 today. Under the new lines it throws "rows 0 and 1 both hold inspection 4101". A missing id such as "4999" still throws "no row for inspection 4999".

@@ -4,7 +4,7 @@
  * They then tap rows by inspection id and check the rows, dialogs, toasts, the session's current
  * inspection and the downloaded flag stored through InspectionListDAO. The package-visible list,
  * rowOf and tap helpers are also used by other tests in this package. position maps an inspection
- * id to an adapter position and fails the test when no row matches.
+ * id to an adapter position and fails the test when no row, or more than one row, matches.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -198,16 +198,23 @@
     }
 
     /**
-     * Returns the first adapter position whose model has this inspection id; a missing id fails
-     * the test with an AssertionError.
+     * Returns the adapter position whose model has this inspection id; a missing id, or an id held
+     * by more than one row, fails the test with an AssertionError.
      */
     private static int position(ListView list, String inspectionId) {
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (inspectionId.equals(((InspectionListEntityModel) list.getAdapter().getItem(i)).getInspectionId())) {
-                return i;
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both hold inspection " + inspectionId);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no row for inspection " + inspectionId);
+        if (found < 0) {
+            throw new AssertionError("no row for inspection " + inspectionId);
+        }
+        return found;
     }
 
     /**
